The circle indicator asks for a full redraw on every scroll callback, even when the selected dot would be drawn exactly where it already is. In snap mode the dot only moves at the halfway point of a swipe, and on the last page it stays put until the wrap to the first page. Yet every frame of the gesture still repaints the whole row of dots and rings. Scroll callbacks that leave the selected dot in place should not trigger a redraw. What appears on screen at each moment must stay exactly as it is today.

Today `onPageScrolled` stores the page and the fraction and then always calls `invalidate()`. During a swipe the pager reports the position on every animation frame, so each frame leads to a full `onDraw`. That draw paints every page dot, plus a stroked ring for each dot whenever the stroke width is positive, and then the fill dot. The work grows with the page count and repeats about sixty times a second for the length of the gesture.

Much of that work changes nothing. The only scroll-dependent value in `onDraw` is `pos`, the fill dot's place measured in dots. In snap mode `pos` is either `mPosition` or `(mPosition + 1) % mCount`, depending on whether `mOffset >= 0.5f`. A whole half-swipe of frames therefore draws the same picture. The same is true in sliding mode on the last page, where `pos` stays at `mPosition` until the offset reaches one half and then jumps to 0. The banner layouts in this program use the snap style when their indicator type asks for it, so this is a common case and not a corner case.

I will give the `pos` calculation its own private method so that `onDraw` and `onPageScrolled` use exactly the same rules. `onDraw` will store the value it actually painted in a new field. `onPageScrolled` will still save the position and offset. After that it will compute the new `pos` and call `invalidate()` only when that value differs from the one last drawn. Since the draw reads only `pos`, skipping the redraw cannot leave stale pixels. When a redraw is needed for some other reason, it reads the current `mPosition` and `mOffset` anyway.

I considered caching the row geometry (`left`, `step`, `cy`) across frames instead. That arithmetic is trivial next to the canvas calls, and the cache would need to be invalidated on padding, size and centring changes, which opens room for bugs. Invalidating only the fill dot's dirty rectangle is also a poor fit, because that form of `invalidate` no longer narrows the redraw under hardware acceleration. Avoiding the draw altogether is the saving that really counts.

Edge cases. The stored value starts at -1, and a computed `pos` is never negative, so a scroll callback that arrives before the first draw always redraws. When `mCount` is zero or less, `onDraw` returns early and the modulo in snap mode would divide by zero. For that case `onPageScrolled` skips the comparison and invalidates just as it does now. `setPageCount`, `setSnap`, `setCentered` and the colour setters keep their own `invalidate()` calls. Any change they make to count, mode or layout is therefore still drawn, and that draw refreshes the stored position. If one callback invalidates and a second, equal-`pos` callback arrives before the frame, the pending draw still happens and uses the current state. The float comparison is safe because both sides come from the same deterministic expression: an int converted to float in the jump cases, or `mPosition + mOffset` in the sliding case.

Two examples with four pages. In snap mode the callbacks (1, 0.1), (1, 0.3) and (1, 0.45) currently cause three redraws, all with the fill dot at 1. With the new lines the first one redraws and the other two compute 1.0, equal to the stored value, and do nothing. Then (1, 0.6) computes 2.0 and redraws. In sliding mode the idle callback (3, 0.0) computes 3.0 through the plain `mPosition + mOffset` branch. The next callback (3, 0.3) takes the last-page branch and also gives 3.0, so it is skipped. (3, 0.6) gives 0 and redraws. Ordinary sliding between middle pages changes `pos` on every frame and redraws exactly as before.

The comments that explain the snap and wrap rules move with the calculation into the helper. I also want the class comment to mention that a scroll which leaves the fill dot in place does not redraw, so nobody is surprised when `onDraw` does not run on every callback.

A test should check a snap-mode indicator. It should confirm that offsets below one half on the same page do not invalidate the view, that crossing one half does, and that the last page wraps to dot 0. It should also check that changing the page count or the snap flag after a skipped callback still leads to a draw with the correct dot.

@@ -2,8 +2,9 @@
  * Draws a row of dots, one per page, each filled with the page color and ringed by a stroke when
  * the stroke width is positive. It then draws one dot in the fill color at the current position.
  * The position comes from onPageScrolled as a page plus a fraction. By default the fill dot slides
- * between dots, while snap mode moves it in one jump at the halfway point. The setters change a
- * paint or a flag and redraw.
+ * between dots, while snap mode moves it in one jump at the halfway point. A scroll that leaves
+ * the fill dot where it was last drawn does not redraw. The setters change a paint or a flag and
+ * redraw.
  */
 package com.common.android.library_autoscrollview.indicator;
 
@@ -29,6 +30,8 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    // 上次绘制时选中点的位置(以点为单位)，滑动时位置不变则跳过重绘
+    private float mDrawnPos = -1;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -97,7 +100,25 @@
     public void onPageScrolled(int position, float offset) {
         mPosition = position;
         mOffset = offset;
-        invalidate();
+        // 选中点位置未变化时(如 snap 模式未过半)不重绘，避免滑动中每帧重绘整行圆点
+        if (mCount <= 0 || computeFillPos() != mDrawnPos) {
+            invalidate();
+        }
+    }
+
+    // 选中点所在位置(以点为单位，可为小数)，调用前需保证 mCount > 0
+    private float computeFillPos() {
+        // 最后一页滑向第一页(无限循环)时不越界，过半后直接落到第一页
+        if (mSnap) {
+            // For example, page 1 at offset 0.6 draws at dot 2; the modulo sends the last page to
+            // dot 0.
+            return mOffset >= 0.5f ? (mPosition + 1) % mCount : mPosition;
+        } else if (mPosition == mCount - 1 && mOffset > 0) {
+            // For example, with 4 pages at page 3, offset 0.3 keeps the dot at 3 and offset 0.6
+            // puts it at 0.
+            return mOffset >= 0.5f ? 0 : mPosition;
+        }
+        return mPosition + mOffset;
     }
 
     @Override
@@ -135,19 +156,8 @@
                 canvas.drawCircle(cx, cy, mRadius - strokeWidth / 2f, mPaintStroke);
             }
         }
-        // 最后一页滑向第一页(无限循环)时不越界，过半后直接落到第一页
-        float pos;
-        if (mSnap) {
-            // For example, page 1 at offset 0.6 draws at dot 2; the modulo sends the last page to
-            // dot 0.
-            pos = mOffset >= 0.5f ? (mPosition + 1) % mCount : mPosition;
-        } else if (mPosition == mCount - 1 && mOffset > 0) {
-            // For example, with 4 pages at page 3, offset 0.3 keeps the dot at 3 and offset 0.6
-            // puts it at 0.
-            pos = mOffset >= 0.5f ? 0 : mPosition;
-        } else {
-            pos = mPosition + mOffset;
-        }
+        float pos = computeFillPos();
+        mDrawnPos = pos;
         // A fractional pos puts the fill dot between two neighbours; for example, pos 1.5 is
         // halfway between dots 1 and 2.
         canvas.drawCircle(left + mRadius + pos * step, cy, mRadius, mPaintFill);
